When `decrypt` in `EncryptedWearApiCall` fails, all its caller gets is null. Null can mean that no packet was passed, that the session keys are not set yet, that the packet is too short to hold its authentication tag, or that the cipher refused it. These cases call for different reactions, such as waiting, dropping the packet or authenticating again. Subclasses should be told which cause applied and for which packet type, each time `decrypt` returns null. Existing callers must get the same results as today, and subclasses that do not care must not need any change.

`decrypt` has three ways to return null today. The guard at the top returns null when `data`, `key` or `nonce` is null. The first catch block returns null for an `InvalidCipherTextException`, and the second returns null for any other exception. The two catch blocks print a stack trace, but the return value is the same in every case, so the code that has to react learns nothing about the cause.

That matters because the causes need different reactions. A null `decryptKey` means that the session is not established yet, and waiting is enough. A packet of three bytes is simply damaged and can be dropped. A packet that the cipher refuses may be damaged too, but it may also mean that the two sides use different keys, and then only a new authentication helps. The method knows which case it is in and discards that knowledge just before it returns.

The classes best placed to react are the subclasses. `BleWearApiCall` and `SppWearApi` both extend this class, one for each transport, and they probably also look after the connection. `decrypt` is a final method in Kotlin, so a subclass cannot wrap it to observe failures. An overridable method that `decrypt` calls before it returns null fits this structure. I call it `onDecryptFailed`, make it `protected open` and give it an empty body, so neither subclass has to change in order to compile.

I consider two alternatives. Changing the return type to a result object would break whatever calls `decrypt` now, including Java code that expects a byte array or null. A field holding the last failure would keep the signature, but two threads that decrypt at the same time could overwrite each other's value, and a reader could see the cause of an older packet. A direct call on the thread that runs `decrypt` has neither problem, because the cause travels as an argument together with the packet type.

The causes become a nested enum, `DecryptFailure`, with five values: `NO_DATA`, `NO_KEYS`, `TOO_SHORT`, `REJECTED` and `OTHER`. I keep `OTHER` because the second catch block accepts every `Exception`, and it would be wrong to present an unexpected one as a damaged packet. The parameter `require` gets a use as well: it has no influence on the decryption, but passing it on tells the subclass which type of packet was lost.

The guard has to be split in two, since one combined condition cannot say which part was true. I check `data` first, so a call with null input and no keys reports `NO_DATA`. Either order would be defensible, but the order should be fixed and written down. A missing key and a missing nonce share `NO_KEYS`, because the reaction to both is the same: the session values have to be set first.

Short input needs the most care. Take a packet of three bytes with the keys set and a four-byte nonce. Under the present lines `data.size - 4` is -1, `Arrays.copyOfRange(data, 0, -1)` throws `IllegalArgumentException`, and the second catch block prints the trace and returns null. Under the new lines `tagStart` is -1, the same call throws the same exception, the trace is still printed, and then `onDecryptFailed` receives `TOO_SHORT` before null is returned.

I could test the length before the `try` and return early, but then the stack trace for short packets would disappear, which is a change that nobody asks for. Deciding inside the second catch block keeps that output and needs only one comparison, `data.size < DECRYPT_TAG_SIZE`. A packet of exactly four bytes does not satisfy it. There `tagStart` is 0, the ciphertext part is empty, and the call goes to `CcmCipher` just as it does now. If the cipher then throws `InvalidCipherTextException`, the cause is `REJECTED`.

For a packet of normal length the slices stay the same. With 20 bytes, the present code passes bytes 0 to 15 as ciphertext and bytes 16 to 19 as the tag. `tagStart` is 16 in the new code and gives the same two ranges. The number four would now be needed in the length comparison as well as in the slicing, so I give it a name, `DECRYPT_TAG_SIZE`, private to the file. The split point and the comparison then cannot drift apart.

The comment above the `try` also has to change. It says that the second catch block turns a short input into null "as it does for a tag mismatch", yet `InvalidCipherTextException` has a catch block of its own before that one. I tie `REJECTED` to that first block. It still has to be checked that `CcmCipher.decrypt` lets this exception through for a wrong tag. If it throws another type instead, the result is still null, but the cause would be `OTHER`.

Some behaviour stays as it is on purpose. The nonce buffer has 12 bytes and takes two `putInt` calls after the nonce, so a nonce longer than four bytes still causes a `BufferOverflowException` outside the `try`. That exception reaches the caller, and `onDecryptFailed` is not called, because `decrypt` does not return null there. An exception thrown by an override also reaches the caller of `decrypt`, since all the calls to it sit in the guards or in the catch blocks and not in the `try` body. Both subclasses inherit an empty method, so nothing happens there until one of them overrides it.

A test can use a small subclass that records the arguments of `onDecryptFailed`. It should pin down `NO_DATA` for null input with and without keys, `NO_KEYS` when only the key or only the nonce is set, `TOO_SHORT` for zero and three bytes, and `REJECTED` for a valid packet with one changed tag byte. Each of these calls must return null and record exactly one entry with the packet type that was passed in. A valid packet must return its plaintext and record nothing.

@@ -4,7 +4,8 @@
  * nonce with zeros to 12 bytes, and for packet type 101 it also advances a 32-bit counter kept in
  * counter, saves it to the default preferences under "appCount", and puts its low 16 bits in front
  * of the ciphertext. decrypt builds its nonce the same way and treats the last four input bytes as
- * the authentication tag.
+ * the authentication tag. Whenever decrypt returns null, it first passes the cause to
+ * onDecryptFailed, so that a subclass can tell missing keys from a damaged packet.
  */
 package com.xiaomi.wearable.wear.api
 
@@ -19,6 +20,9 @@
 import java.nio.ByteOrder
 import java.util.Arrays
 import javax.crypto.spec.SecretKeySpec
+
+/** Length in bytes of the authentication tag that decrypt expects at the end of its input. */
+private const val DECRYPT_TAG_SIZE = 4
 
 abstract class EncryptedWearApiCall<C : BaseConnection>(deviceInfo: DeviceInfo) :
     WearApiCall<C>(deviceInfo) {
@@ -40,6 +44,27 @@
      */
     @JvmField
     val counter = ProtocolVersion()
+
+    /** The causes for which decrypt returns null; each such call reports exactly one of them. */
+    enum class DecryptFailure {
+        /** The caller passed null instead of a packet. */
+        NO_DATA,
+
+        /** decryptKey or decryptNonce is null, so no packet can be decrypted yet. */
+        NO_KEYS,
+
+        /** The packet is shorter than the authentication tag alone. */
+        TOO_SHORT,
+
+        /**
+         * The cipher refused the packet with an InvalidCipherTextException: it is damaged, or it
+         * was encrypted with another key or nonce.
+         */
+        REJECTED,
+
+        /** The decryption of a long enough packet ended with any other exception. */
+        OTHER
+    }
 
     fun encrypt(require: Int, data: ByteArray?): ByteArray? {
         val key = encryptKey
@@ -90,37 +115,61 @@
         return encrypt
     }
 
+    /**
+     * Decrypts one packet with decryptKey and decryptNonce. Before it returns null, it calls
+     * onDecryptFailed once with the cause. require does not affect the decryption and is only
+     * passed on to onDecryptFailed.
+     */
     fun decrypt(require: Int, data: ByteArray?): ByteArray? {
         val key = decryptKey
         val nonce = decryptNonce
-        // Any of the three being null gives null instead of an exception.
-        if (data == null || key == null || nonce == null) return null
+        // Any of the three being null gives null instead of an exception. The input is checked
+        // first, so NO_DATA is reported even when the keys are missing as well.
+        if (data == null) {
+            onDecryptFailed(require, DecryptFailure.NO_DATA)
+            return null
+        }
+        if (key == null || nonce == null) {
+            onDecryptFailed(require, DecryptFailure.NO_KEYS)
+            return null
+        }
         val order = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
         order.put(nonce)
         order.putInt(0)
         order.putInt(0)
         val array = order.array()
-        // Input shorter than four bytes makes copyOfRange throw IllegalArgumentException, which
-        // the second catch block turns into null, as it does for a tag mismatch.
+        // For input shorter than the tag, tagStart is negative and copyOfRange throws
+        // IllegalArgumentException, which the second catch block reports as TOO_SHORT.
+        val tagStart = data.size - DECRYPT_TAG_SIZE
         return try {
             // The last four bytes of the input are the authentication tag
             CcmCipher.decrypt(
                 SecretKeySpec(key, "AES"),
                 array,
-                Arrays.copyOfRange(data, 0, data.size - 4),
-                Arrays.copyOfRange(
-                    data,
-                    data.size - 4,
-                    data.size
-                )
+                Arrays.copyOfRange(data, 0, tagStart),
+                Arrays.copyOfRange(data, tagStart, data.size)
             )
         } catch (e: InvalidCipherTextException) {
             e.printStackTrace()
+            onDecryptFailed(require, DecryptFailure.REJECTED)
             null
         } catch (e2: Exception) {
             e2.printStackTrace()
+            onDecryptFailed(
+                require,
+                if (data.size < DECRYPT_TAG_SIZE) DecryptFailure.TOO_SHORT else DecryptFailure.OTHER
+            )
             null
         }
+    }
+
+    /**
+     * Called by decrypt, on the thread that called it, just before it returns null. require is the
+     * packet type given to decrypt. This implementation does nothing; a subclass may override it,
+     * for example to authenticate again after REJECTED but only drop the packet after TOO_SHORT.
+     * An exception thrown by an override reaches the caller of decrypt.
+     */
+    protected open fun onDecryptFailed(require: Int, failure: DecryptFailure) {
     }
 
     /** The time the stored session keys belong to; 0 when none is known. */
